When the pattern screen is opened for a first-time setup, it hides the back arrow and offers only skip or reset, but the system back key still closes it. The user then leaves without reaching account selection, which both skipping and finishing are meant to lead to.

In first-time setup, the back key should do what the right title button currently offers: continue to account selection when nothing is drawn, or discard the first drawing and stay. Quick repeated presses must not open account selection twice. Outside first-time setup, back must keep closing the screen as it does today.

The screen has two modes, chosen by isFirstSet. In first-set mode the title bar hides ivBack and gives tvRight the text of R.string.skip, and the comment there states the rule plainly: the user cannot go back, only skip. In the other mode ivBack is shown with a close icon and tvRight starts hidden.

The rule is only enforced on the title bar. onBackPressed does not look at isFirstSet at all: it calls super.onBackPressed() and then sets GlobalDealingService.SCREEN_TURN_ON to false. Hiding the arrow removes one way to call it, but the system back key or gesture reaches the same method directly. The default behaviour of super.onBackPressed() is to finish the activity.

What gets lost is the navigation in goToNextActivity. That function clears the same flag, starts SelectAccountActivity when isFirstSet is true, and finishes. Back clears the flag and finishes but never starts SelectAccountActivity. A user in first-time setup who presses back therefore lands on whatever is beneath this activity, or outside the app if nothing is, and the setup flow stops halfway.

The smallest repair would be to have onBackPressed call goToNextActivity whenever isFirstSet is true. I don't like that once a first drawing exists. At that point the right button reads reset, so the screen offers to start over, while back would jump ahead and silently drop the drawing. Swallowing the key completely is the other obvious option, but a back key that does nothing feels broken, and a sensible meaning for it is already on the screen.

So in first-set mode I let back mean exactly what the right title button means at that moment. With no drawing it skips, and with a first drawing it resets and stays. A user who really wants to leave after drawing once presses back twice, which matches tapping reset and then skip.

To share that decision I need it outside the click listener, and its present form is awkward to share. In first-set mode the listener compares tvRight.text with getString(R.string.skip), so a label is the state. That works while only the button itself asks, but I don't want the back key to choose its navigation by reading a translated caption. If a translation ever used one word for both skip and reset, the comparison would also pick the wrong action.

The real state is already in password. It is null before any drawing and after a reset, and it holds the first pattern in between. In first-set mode the label follows it exactly: setupViews starts with skip and null, the first drawing stores the pattern and shows R.string.image_reset, and the reset tap restores skip and clears password. Asking whether password is null therefore gives the same answers as today's text comparison. I give that question a name, hasFirstDrawing, and both the label and the action use it.

The label then needs a single place that derives it, because leaving the assignments spread over setupViews, the listener and setPassword would let the caption drift away from the action. showRightButton shows reset when a first drawing exists, skip when there is none in first-set mode, and hides the button otherwise. It runs during setup, after setPassword stores the first pattern, and after resetPasswordView clears it. Putting the last call inside resetPasswordView matters, since the back key now triggers a reset without going through the click listener.

Take first-set mode with nothing drawn. Today a back press runs super.onBackPressed(), sets SCREEN_TURN_ON to false, and SelectAccountActivity never starts. With the new code onBackPressed hands over to onRightButtonPressed, hasFirstDrawing is false, and goToNextActivity clears the flag, starts SelectAccountActivity and finishes. That is the same result as tapping skip.

Now suppose the user has drawn "0148" once, so password is "0148" and the button reads reset. Today back still closes the screen with no next screen. With the new code the first press calls resetPasswordView: password becomes null, the prompt returns to set_image_password_four_point, the grid is redrawn with null, and the button reads skip again. The activity stays open and SCREEN_TURN_ON is left alone, just as when the user taps reset. A second press then goes on to SelectAccountActivity.

A second trigger makes repeats more likely, for instance a skip tap followed closely by back. goToNextActivity starts the next activity before it finishes, and nothing in it stops a second call, so two quick presses could start SelectAccountActivity twice. onRightButtonPressed therefore returns early when isFinishing is already true. I put the check there rather than in goToNextActivity so that a late press cannot visibly reset a screen that is on its way out either.

Outside first-set mode back keeps its two statements in the same order, and the close icon still works because its listener calls onBackPressed. EnterPasswordActivity and SettingPasswordActivity both launch this screen with false, so they get today's behaviour. The right button also acts as before in that mode: it appears after the first drawing, and tapping it hides it and resets. One invisible difference is that hiding now happens during the reset, just before the grid is redrawn, instead of before it, within the same click handling.

One thing still has to be checked: whether BaseActivity adds work of its own to onBackPressed. In first-set mode super is no longer called, so any such work would be skipped there. The skip tap never ran it either, so I expect no harm, but it deserves a look. The file's opening comment also has to change, because it describes the button's text as its state, and the comment in goToNextActivity should say which back presses clear the flag themselves.

Tests should pin four cases. In first-set mode without a drawing, back starts SelectAccountActivity once and finishes. With a first drawing, back keeps the activity open, shows skip again, and makes the next drawing count as the first. Two immediate presses without a drawing start only one SelectAccountActivity. With isFirstSet false, back finishes without starting anything, whether or not a first drawing exists, and SCREEN_TURN_ON ends up false.

@@ -3,8 +3,10 @@
  * only when both drawings match. The first drawing is held in password and previewed as
  * highlighted dots in a nine-cell GridView. The isFirstSet intent extra decides whether a back
  * arrow or a skip button shows. It also decides whether finishing opens SelectAccountActivity. The
- * right title button doubles as skip and reset, with its current text acting as its state. Both
- * exit paths shown here clear GlobalDealingService.SCREEN_TURN_ON.
+ * right title button doubles as skip and reset, depending on whether password holds a first
+ * drawing. In first-set mode the system back key does what that button currently offers, so it
+ * cannot end the flow without opening SelectAccountActivity. Both exit paths shown here clear
+ * GlobalDealingService.SCREEN_TURN_ON.
  */
 package com.prirerex.android.gssupplier.ui.setpassword
 
@@ -42,9 +44,16 @@
     private var isFirstSet = false
     /**
      * Holds the first drawing. It is null before any drawing and after a reset, and setPassword
-     * compares the second drawing against it.
+     * compares the second drawing against it. The right title button depends on it as well, so
+     * showRightButton has to run after every change.
      */
     private var password: String? = null
+    /**
+     * True between the first drawing and either a reset or the end of the screen. While it is
+     * true, the right title button means reset.
+     */
+    private val hasFirstDrawing: Boolean
+        get() = password != null
     /**
      * Milliseconds passed to markError when the two drawings differ.
      */
@@ -59,16 +68,14 @@
         isFirstSet = intent.getBooleanExtra(IS_FIRST_SET, false)
         mBinding.titleLayout.tvRight.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         mBinding.titleLayout.tvTitle.text = getString(R.string.set_image_password)
-        // In first-set mode the user cannot go back, only skip. Otherwise a close icon is shown
-        // and the right button stays hidden until a first pattern exists.
-        if (isFirstSet) {
-            mBinding.titleLayout.ivBack.setVisible(false)
-            mBinding.titleLayout.tvRight.text = getString(R.string.skip)
-        } else {
-            mBinding.titleLayout.ivBack.setVisible(true)
-            mBinding.titleLayout.tvRight.setVisible(false)
+        // In first-set mode the user cannot go back, only skip, and onBackPressed applies the same
+        // rule to the system back key. Otherwise a close icon is shown and the right button stays
+        // hidden until a first pattern exists.
+        mBinding.titleLayout.ivBack.setVisible(!isFirstSet)
+        if (!isFirstSet) {
             mBinding.titleLayout.ivBack.setImageResource(R.drawable.close_selector)
         }
+        showRightButton()
         //给gv填充图片资源
         setDrawableToGridView(null)
         //设置图案最少连接4个点
@@ -88,22 +95,8 @@
         mBinding.titleLayout.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // While the button reads skip, tapping it leaves the screen. After a first drawing,
-        // setPassword changes the text to image_reset, and tapping then restores skip and clears
-        // the drawing. Outside first-set mode the button only ever appears as reset and hides
-        // itself once used.
         mBinding.titleLayout.tvRight.setOnClickListener {
-            if (isFirstSet) {
-                if (mBinding.titleLayout.tvRight.text == getString(R.string.skip)) {
-                    goToNextActivity()
-                } else {
-                    mBinding.titleLayout.tvRight.text = getString(R.string.skip)
-                    resetPasswordView()
-                }
-            } else {
-                mBinding.titleLayout.tvRight.setVisible(false)
-                resetPasswordView()
-            }
+            onRightButtonPressed()
         }
     }
 
@@ -119,6 +112,8 @@
         mBinding.tvRemind.setText(R.string.set_image_password_four_point)
         mBinding.tvRemind.setTextColor(resources.getColor(R.color.white))
         password = null
+        // Without a first drawing the button goes back to skip, or hides outside first-set mode.
+        showRightButton()
         setDrawableToGridView(null)
     }
 
@@ -185,8 +180,7 @@
         // grid previews the pattern.
         if (password == null) {
             password = mPassword
-            mBinding.titleLayout.tvRight.setVisible(true)
-            mBinding.titleLayout.tvRight.text = getString(R.string.image_reset)
+            showRightButton()
             setDrawableToGridView(password)
         } else if (password == mPassword) {
             //如果二次手势图案一致，就设置成功
@@ -204,8 +198,46 @@
         mBinding.locusPassWordView.clearPassword()
     }
 
+    /**
+     * Shows the right title button as reset, as skip, or not at all. The choice follows the same
+     * state that onRightButtonPressed acts on, so the label always names the real action.
+     */
+    private fun showRightButton() {
+        val tvRight = mBinding.titleLayout.tvRight
+        when {
+            // A first drawing can be discarded in both modes.
+            hasFirstDrawing -> {
+                tvRight.setVisible(true)
+                tvRight.text = getString(R.string.image_reset)
+            }
+            isFirstSet -> {
+                tvRight.setVisible(true)
+                tvRight.text = getString(R.string.skip)
+            }
+            // There is nothing to reset and no next screen to skip to.
+            else -> tvRight.setVisible(false)
+        }
+    }
+
+    /**
+     * Carries out what the right title button currently offers. It is called for a tap on the
+     * button and, in first-set mode, for the system back key.
+     */
+    private fun onRightButtonPressed() {
+        // A second quick press must not open SelectAccountActivity again or reset a closing screen.
+        if (isFinishing) {
+            return
+        }
+        if (hasFirstDrawing) {
+            resetPasswordView()
+        } else if (isFirstSet) {
+            goToNextActivity()
+        }
+    }
+
     private fun goToNextActivity() {
-        // SCREEN_TURN_ON is cleared here and again in onBackPressed.
+        // SCREEN_TURN_ON is cleared here for skipping and finishing. onBackPressed clears it
+        // itself only outside first-set mode.
         GlobalDealingService.SCREEN_TURN_ON = false
         if(isFirstSet) {
             // Only first-set mode opens SelectAccountActivity. Otherwise finishing returns to the
@@ -215,7 +247,16 @@
         finish()
     }
 
+    /**
+     * Closes the screen outside first-set mode. In first-set mode the back arrow is hidden, and
+     * the system back key acts like the right title button: it resets a first drawing, or skips
+     * to SelectAccountActivity when there is none.
+     */
     override fun onBackPressed() {
+        if (isFirstSet) {
+            onRightButtonPressed()
+            return
+        }
         super.onBackPressed()
         GlobalDealingService.SCREEN_TURN_ON = false
     }
